The live-course list adapter parses its three server date strings (current time, live start, live end) with three copy-pasted try/catch blocks. Each builds its own formatter from a repeated pattern literal and routes the value through a Calendar for no reason. The "not started" and "ended" branches also repeat the same three view updates, and the first branch formats the start label twice. Collapse this duplication so the status logic reads in a few lines. Every row must look exactly as it does today, including rows with malformed or missing dates.

Inside convert, once all three date strings are non-empty, the adapter declares currentTime, startTime and endTime as 0L. It then runs three nearly identical try blocks. Each creates a new SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss", parses one string, puts the Date into a fresh Calendar and reads getTimeInMillis back out. Each catches ParseException, prints the stack trace and leaves the variable at 0. The guard that follows returns early if startTime or endTime is 0 or currentTime is not positive, so 0 is the agreed "failed to parse" marker.

The Calendar step adds nothing. Calendar.setTime followed by getTimeInMillis returns the same milliseconds as Date.getTime, so the three variable-and-calendar blocks can become one small private method. It takes a string, returns the parsed epoch milliseconds, and returns 0L after printing the stack trace when parsing fails. That keeps the existing 0 sentinel, so the early-return guard stays untouched. The pattern literal moves into a single private static final String constant. If the server format ever changes, it then changes in one place. Once nothing uses Calendar, its import goes.

I keep the formatter created per call rather than sharing one static SimpleDateFormat. SimpleDateFormat is not thread-safe, and a shared mutable instance would be a behavioural risk for a pure tidy-up. Sharing only the pattern string gives the deduplication without that risk. The default leniency is also unchanged, because each call still uses a plain new SimpleDateFormat(pattern) exactly as before.

The second piece of duplication is in the status branches. When currentTime is before startTime, the code checks StringUtils.isNotEmpty(liveTime(item)), then hides live_now_ll, shows live_start_date and sets its text to liveTime(item) a second time. When currentTime is after endTime, it repeats the same check and the same two visibility calls, then sets the text to "直播已结束". I compute the label once into a local before the branch chain. liveTime is a pure function of the item's start string, so computing it once and testing that local gives the same results. I then pull the hide, show and set-text trio into a small private helper that takes the holder and the text. Both branches call that helper with their own text. The live-now branch keeps its two direct visibility calls, because it sets the opposite visibility and no text.

I deliberately keep one odd-looking detail: the "ended" branch is still gated on the start label being non-empty. Removing that gate would change behaviour for a row whose start string parses as a date but does not split into exactly two, three and three pieces. That is beyond a refactor. The comment above the branches, which says the view update runs only when liveTime returns non-null, therefore stays true. I only reword the comment about the 0 sentinel so it says the 0 comes from the parsing helper rather than from three catches.

A normal row shows that nothing moves. Take current "2021-03-01 10:00:00", start "2021-03-02 19:30:00" and end "2021-03-02 21:00:00". Today all three parse, current is below start, liveTime yields "03月02日  19:30", live_now_ll becomes GONE and live_start_date shows that label. With the new lines, the helper returns the same three millisecond values. The local label is "03月02日  19:30", current is still below start, and the view helper applies the same GONE, VISIBLE and text. Now move current to "2021-03-02 20:00:00": it lies between start and end, neither comparison holds, and the else branch shows live_now_ll and hides live_start_date in both versions.

A malformed value follows the same path too. With current "2021/03/01 10:00:00", the pattern needs '-' separators, so parse throws. Today the first catch prints the trace and currentTime stays 0, and the guard returns. With the new lines, the helper prints the trace and returns 0L, currentTime is 0, and the same guard returns before any view is touched.

The edge cases are the places where the helper could differ from the inline code. SimpleDateFormat.parse(String) throws ParseException rather than returning null, so calling getTime on its result directly is safe. The NullPointerException path is not reachable either, because the outer isNotEmpty checks already run before any parsing. Exceptions other than ParseException were never caught and still are not. Order of evaluation does not matter, since the three parses are independent and the helper has no side effects beyond printing a trace on failure.

No caller is affected. The only construction site in the program creates the adapter with the no-argument constructor, which keeps its signature. The new constant and both helpers are private, and the class's public surface is the same. The header comment still holds, since every time is still parsed with the yyyy-MM-dd HH:mm:ss pattern.

A test should pin down the three visible states and the guard. A future row should show the "MM月dd日  HH:mm" label with live_now_ll gone. A past row should show "直播已结束". A current row should show live_now_ll with live_start_date gone. An unparsable date in any of the three fields should leave the status views untouched. The test should also cover a start that has an unusual shape, such as a missing seconds part that fails the pattern, to confirm the early return still wins. If the parsing helper is later exposed for testing, it should return 0 for bad input and the Date's millisecond value for good input.

@@ -19,13 +19,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import me.spark.mvvm.base.BaseHost;
 import me.spark.mvvm.utils.StringUtils;
 
 public class CollegeLiveAdapter extends BaseQuickAdapter<CollegeLiveBean.DataEntity, BaseViewHolder> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public CollegeLiveAdapter() {
         super(R.layout.item_home_college_live);
@@ -62,37 +63,11 @@
         if (StringUtils.isNotEmpty(item.getLiveStartDate()) &&
                 StringUtils.isNotEmpty(item.getLiveEndDate()) &&
                 StringUtils.isNotEmpty(item.getCurrentDate())) {
-            // A value of 0 marks a time whose parse failed, because each ParseException is caught
-            // and only printed.
-            long currentTime = 0L;
-            long startTime = 0L;
-            long endTime = 0L;
-            try {
-                Date currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getCurrentDate());
-                Calendar currentCalendar = Calendar.getInstance();
-                currentCalendar.setTime(currentDate);
-                currentTime = currentCalendar.getTimeInMillis();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getLiveStartDate());
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTime(start);
-                startTime = startCalendar.getTimeInMillis();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getLiveEndDate());
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTime(end);
-                endTime = endCalendar.getTimeInMillis();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // A value of 0 marks a time whose parse failed, because parseTime catches the
+            // ParseException, only prints it and returns 0.
+            long currentTime = parseTime(item.getCurrentDate());
+            long startTime = parseTime(item.getLiveStartDate());
+            long endTime = parseTime(item.getLiveEndDate());
 
             // If any of the three times failed to parse, the method returns without touching the
             // status views.
@@ -103,23 +78,43 @@
             // For a start of the form yyyy-MM-dd HH:mm:ss, this branch shows "MM月dd日  HH:mm". It
             // runs only when liveTime returns non-null, so a malformed start leaves the views
             // unchanged.
+            String startLabel = liveTime(item);
             if (currentTime < startTime) {
-                if (StringUtils.isNotEmpty(liveTime(item))){
-                    helper.findView(R.id.live_now_ll).setVisibility(View.GONE);
-                    helper.findView(R.id.live_start_date).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.live_start_date,liveTime(item));
+                if (StringUtils.isNotEmpty(startLabel)){
+                    showDateLabel(helper, startLabel);
                 }
             } else if (currentTime > endTime) {
-                if (StringUtils.isNotEmpty(liveTime(item))){
-                    helper.findView(R.id.live_now_ll).setVisibility(View.GONE);
-                    helper.findView(R.id.live_start_date).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.live_start_date,"直播已结束");
+                if (StringUtils.isNotEmpty(startLabel)){
+                    showDateLabel(helper, "直播已结束");
                 }
             } else {
                 helper.findView(R.id.live_now_ll).setVisibility(View.VISIBLE);
                 helper.findView(R.id.live_start_date).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss string into epoch milliseconds, returning 0 when it cannot be
+     * parsed.
+     */
+    private long parseTime(String date) {
+        try {
+            Date parsed = new SimpleDateFormat(DATE_PATTERN).parse(date);
+            return parsed.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Hides the live-now block and shows the date label with the given text.
+     */
+    private void showDateLabel(BaseViewHolder helper, String text) {
+        helper.findView(R.id.live_now_ll).setVisibility(View.GONE);
+        helper.findView(R.id.live_start_date).setVisibility(View.VISIBLE);
+        helper.setText(R.id.live_start_date, text);
     }
 
     /**
